A flowing string cannot span more than one line. A line break in the text is passed straight to one drawString call, so the lines run together on a single baseline and the break character is drawn by whatever glyph the font has for it. The widths used for centering are wrong as well. Vertical text draws the break as a character too. Text containing '\n' should draw as separate lines, or as separate columns in vertical mode. Centered strings should center each line. Callers also need to know the height and number of lines of a string so they can lay out messages.

Today the class holds a single final `str` and draws it in one of two ways. The horizontal path does `g.drawString(this.str, this.x, this.y)`, plus an offset copy first when a shadow is on. The vertical path walks `chr`, which `tateOK` fills from the whole string, and places character `i` at `this.y + h * i`. Neither path treats '\n' specially. `Graphics.drawString` does not break lines, so "GAME\nOVER" comes out on one baseline, and the newline shows as a missing-glyph box or as nothing, depending on the font. The vertical path gives the newline its own cell in the column.

The measurements have the same flaw. `setXYCenter`, `getXLength` and `getCenterX` all use `fm.stringWidth(this.str)` on the full text. Take a two-line title whose first line is 100 pixels wide and whose second is 80, centered at 320. Today it is measured as one long run that also counts the newline's advance, so it starts well left of 270 and is drawn as a single line. Under the new code the block width is the widest line, 100, so `x` becomes 270. The first line is drawn at 270, and the second at 270 + ((100 - 80) >> 1) = 280, one font height lower.

Rendering each line separately is the fix that fits this class. The alternative the code suggests is to make callers build one FlowString per line, as the title and ending screens probably do already. That fails for gradation, blinking, rainbow and movement: each instance keeps its own `cnt`, colors and blink phase, so separate lines can drift apart. They can also get out of step whenever a caller starts them on different frames. One object per message keeps every line moving and changing color together.

Because `str` is final, I can split it once in the constructor with `str.split("\n", -1)` and keep the parts in a final `lines` array. The -1 limit keeps trailing empty lines, so "A\n" counts as two lines, and the string's height matches what the author typed. The split has to happen before `setXYCenter` runs in the constructor, because centering now measures the lines. I update the comment there to say this. The no-argument constructor passes a null string, so `lines` stays null in that case. I won't call `split` on null, because that would make `new FlowString()` throw. One caller builds a FlowString that way only to read rainbow colors, so that must keep working.

To keep behaviour unchanged for every existing single-line string, the old code stays in place whenever `lines` is null or has exactly one element. `blockWidth` then returns `fm.stringWidth(this.str)`, as the code does today. A null string still reaches `stringWidth` or `drawString` the same way and fails the same way. That also means I am not adding a null guard, which the task does not ask for. Only strings that really contain a break take the new loop.

Centering each line raises a question about alignment. `x` is a single left edge, and today nothing records whether the position came from `setXYCenter` or from `setXY`. A left-placed block should keep its lines flush left, and a centered block should center each line on the widest one. So I add a private flag. `setXYCenter` turns it on and `setXY` turns it off. The constructor without a Graphics leaves it at its default of false, because it only assigns the fields directly. `move()` does not touch the flag, so a centered block stays centered as it scrolls. For a single line the offset would be zero anyway, and that path never reads the flag.

In paint, the multi-line horizontal loop takes the FontMetrics from the Graphics after `setFont` has run. Line spacing and widths therefore use the same font the text is drawn in, whether that is the object's font or the Graphics' current one. `y` stays the baseline of the first line, and each later line goes `fm.getHeight()` lower. This matches how the vertical path already spaces characters. The widest-line width is worked out again each frame instead of being cached. Later `setFont` calls then still center correctly, and at this size the cost is trivial.

For vertical text, a line break should start a new column. Vertical text in this style is read right to left, so each new column sits one font height to the left of the previous one and its rows start again at `y`. The loop tracks a column and a row: '\n' bumps the column, resets the row and draws nothing. With no breaks the column stays 0 and the row equals `i`. The characters then land on `this.x` and `this.y + h * i` exactly as before, so existing vertical strings do not change. Using the font height as the column pitch avoids guessing a per-glyph width, and it is what the code already uses for the row pitch. I also add to the `tateOK` comment that a break starts a new column.

The shadow colour logic would now appear three times: the vertical loop, the single-line path and the multi-line loop. I move it into a small private helper that sets either `shade_color` or the text colour darkened twice. Each drawing site then becomes helper, offset draw, `g.setColor(c)`, main draw. This keeps the existing order of the shadow first, so the text covers it, and restores the text colour after each shadow. Behaviour is the same as the two inline copies today, and the comment about the default shadow moves with the code.

The measuring methods change next. `getXLength` and `getCenterX` return the widest line's width and the center of that width. The javadoc of `getXLength` says that for multi-line text it is the longest line. Callers also need a height to place a block vertically, so I add `getYLength(Graphics)` next to `getXLength`. Horizontally it gives the font height times the line count. Vertically it gives the font height times the length of the longest column. I also add `getLineCount()`, which gives the number of lines, or of columns when the text is vertical. Both return 0 for a string made without text, because there is nothing to measure. Since these are new methods, no existing caller depends on them failing.

There are a few edge cases. Only '\n' breaks a line, so a "\r\n" pair leaves a trailing '\r' in the line. That is drawn just as it would be today, and I state '\n' in the class doc so authors know the convention. An empty line between two others still takes up a row, which is what a blank line in a message should do. If `tateOK` is never called, `chr` is null and `len` is 0, so the vertical loop never runs, as before. The gradation, rainbow, blink and movement code is untouched, because those all work on the whole object and therefore already apply to every line at once.

A test should cover five things. A single-line string must measure and draw exactly as before, with the same `x` from `setXYCenter` and the same `drawString` arguments, both with and without a shadow. A two-line centered string must produce the 270/280 layout from the example above, with the second baseline one font height lower. For left placement via `setXY`, both lines must start at the same `x`. In vertical mode, "AB\nC" must put A and B at `x` on rows 0 and 1, and C at `x - h` on row 0, with no cell used by the newline. `getYLength` should return 2h for that vertical string and 2h for the horizontal two-line one.

Every caller keeps compiling: constructor signatures, public fields and existing method names stay the same, and every existing text without a newline gets exactly the same pixels.

@@ -7,6 +7,7 @@
 
 /**
  * フレームバッファに文字列（FlowString）を描くためのクラスです。<br>
+ * 文字列中の'\n'は改行として扱い、複数行（縦書きでは複数列）で描画します。<br>
  *
  */
 public final class FlowString
@@ -64,6 +65,17 @@
 	private int len;
 
 	private char[] chr;
+
+  /**
+   * The string split at each '\n', trailing empty lines kept. Null when str is null.
+   */
+  private final String[] lines;
+
+  /**
+   * Whether the lines of a multi-line string are centered on the widest one. setXYCenter turns
+   * it on and setXY turns it off; otherwise every line starts at x.
+   */
+  private boolean center_FLG;
 
   /** シャドウのずらし幅 */
 	private int shade_xx = 2, shade_yy = 2;
@@ -113,8 +125,9 @@
    */
   public FlowString(Font font, String str, Graphics g, int x_, int y_)
   {
-  	// str and font are set first because setXYCenter measures them.
+  	// str, its lines and font are set first because setXYCenter measures them.
   	this.str = str;
+  	this.lines = (str != null ? str.split("\n", -1) : null);
     this.font = font;
     if (g != null)
     {
@@ -156,21 +169,24 @@
     public void setXYCenter(Graphics g, int x_, int y_)
     {
       FontMetrics fm = (this.font != null ? g.getFontMetrics(this.font):g.getFontMetrics());
-    	// Shifts left by half the width: a 100-pixel string centered at 320 starts at 270.
-    	this.x = x_ - (fm.stringWidth(this.str) >> 1);
+    	// Shifts left by half the width of the widest line: a 100-pixel string centered at 320
+    	// starts at 270.
+    	this.x = x_ - (this.blockWidth(fm) >> 1);
     	this.y = y_;
       this.realX = this.x;
       this.realY = this.y;
+      this.center_FLG = true;
     }
 
 
 	/**
 	 * 表示する文字列の長さをピクセルで取得します。<br>
+	 * 複数行の場合は最も長い行の長さです。<br>
 	 */
     public int getXLength(Graphics g)
 	{
       FontMetrics fm = (this.font != null ? g.getFontMetrics(this.font):g.getFontMetrics());
-      return  fm.stringWidth(this.str);
+      return  this.blockWidth(fm);
 	}
 
 
@@ -180,7 +196,56 @@
     public int getCenterX(Graphics g)
     {
       FontMetrics fm = (this.font != null ? g.getFontMetrics(this.font):g.getFontMetrics());
-      return  this.x + (fm.stringWidth(str) >> 1);
+      return  this.x + (this.blockWidth(fm) >> 1);
+    }
+
+
+	/**
+	 * 表示する文字列の高さをピクセルで取得します。<br>
+	 * 横書きでは行数分、縦書きでは最も長い列の文字数分のフォントの高さです。<br>
+	 */
+    public int getYLength(Graphics g)
+    {
+      FontMetrics fm = (this.font != null ? g.getFontMetrics(this.font):g.getFontMetrics());
+      if (this.lines == null) return 0;
+      int n = this.lines.length;
+      if (this.tate_FLG)
+      {
+        n = 0;
+        for (int i = 0; i < this.lines.length; ++i)
+        {
+          n = Math.max(n, this.lines[i].length());
+        }
+      }
+      return fm.getHeight() * n;
+    }
+
+
+	/**
+	 * 文字列の行数を返します。縦書きでは列数です。<br>
+	 */
+    public int getLineCount()
+    {
+      return (this.lines == null ? 0 : this.lines.length);
+    }
+
+
+    /**
+     * 最も長い行の長さをピクセルで返します。<br>
+     */
+    private int blockWidth(FontMetrics fm)
+    {
+      // A single line is measured whole, exactly as before line breaks were supported.
+      if (this.lines == null || this.lines.length == 1)
+      {
+        return fm.stringWidth(this.str);
+      }
+      int w = 0;
+      for (int i = 0; i < this.lines.length; ++i)
+      {
+        w = Math.max(w, fm.stringWidth(this.lines[i]));
+      }
+      return w;
     }
 
 
@@ -190,7 +255,8 @@
     public void tateOK(boolean tate_FLG)
     {
       this.tate_FLG = tate_FLG;
-      // str is final, so this snapshot stays valid. Call this before drawing vertically.
+      // str is final, so this snapshot stays valid. Call this before drawing vertically. A '\n'
+      // in it starts a new column when drawn.
       this.len = this.str.length();
       this.chr = new char[this.len];
       this.str.getChars(0, this.len, this.chr, 0);
@@ -282,6 +348,7 @@
       this.y = y_;
       this.realX = x_;
       this.realY = y_;
+      this.center_FLG = false;
     }
 
 
@@ -722,44 +789,82 @@
 
       if (this.tate_FLG)
       {
-        // Each character goes one font height lower; y is the first character's baseline.
+        // Each character goes one font height lower; y is the first character's baseline. A line
+        // break starts a new column one font height to the left, since vertical text is read from
+        // right to left.
         int h = g.getFontMetrics().getHeight();
+        int col = 0, row = 0;
         for (int i = 0; i < this.len; ++i)
         {
+          if (this.chr[i] == '\n')
+          {
+            ++col;
+            row = 0;
+            continue;
+          }
+          int cx = this.x - h * col;
+          int cy = this.y + h * row;
+          ++row;
           if (this.shade_FLG)
           {
-            if (this.shade_color != null)
-            {
-              g.setColor(this.shade_color);
-            }
-            else
-            {
-              // Default shadow: the text color darkened twice.
-              g.setColor(c.darker().darker());
-            }
+            this.applyShadeColor(g, c);
             // The shadow is drawn first so the character covers it.
-            g.drawChars(this.chr, i, 1, this.x + this.shade_xx, this.y + h * i + this.shade_yy);
+            g.drawChars(this.chr, i, 1, cx + this.shade_xx, cy + this.shade_yy);
             g.setColor(c);
           }
-            g.drawChars(this.chr, i, 1, this.x, this.y + h * i);
+          g.drawChars(this.chr, i, 1, cx, cy);
         }
       }
-      else
+      else if (this.lines == null || this.lines.length == 1)
       {
         if (this.shade_FLG)
         {
-          if (this.shade_color != null)
-          {
-            g.setColor(this.shade_color);
-          }
-          else
-          {
-            g.setColor(c.darker().darker());
-          }
+          this.applyShadeColor(g, c);
           g.drawString(this.str, this.x + this.shade_xx, this.y + this.shade_yy);
           g.setColor(c);
         }
         g.drawString(this.str, this.x, this.y);
       }
+      else
+      {
+        // Each line goes one font height lower; y is the first line's baseline. Lines placed by
+        // setXYCenter are centered on the widest one, others share the left edge x.
+        FontMetrics fm = g.getFontMetrics();
+        int h = fm.getHeight();
+        int w = this.blockWidth(fm);
+        for (int i = 0; i < this.lines.length; ++i)
+        {
+          int lx = this.x;
+          if (this.center_FLG)
+          {
+            lx += (w - fm.stringWidth(this.lines[i])) >> 1;
+          }
+          int ly = this.y + h * i;
+          if (this.shade_FLG)
+          {
+            this.applyShadeColor(g, c);
+            g.drawString(this.lines[i], lx + this.shade_xx, ly + this.shade_yy);
+            g.setColor(c);
+          }
+          g.drawString(this.lines[i], lx, ly);
+        }
+      }
+    }
+
+
+    /**
+     * シェードの描画色をGraphicsに設定します。<br>
+     */
+    private void applyShadeColor(Graphics g, Color c)
+    {
+      if (this.shade_color != null)
+      {
+        g.setColor(this.shade_color);
+      }
+      else
+      {
+        // Default shadow: the text color darkened twice.
+        g.setColor(c.darker().darker());
+      }
     }
 }
